A long exhibitor description in this list is cut to 38 characters with a "全文" link. Tapping the link shows the whole text, but then there is no way to fold it back, and the choice is lost as soon as the row scrolls off screen and is bound again: the entry comes back collapsed. On long lists with several wordy entries this makes reading and comparing awkward. Expanded descriptions should end with a "收起" link that restores the short form. Each entry should keep its expanded or collapsed state while the list is scrolled.

Today the description handling in `convert` works in two parts. It hides `tv_content` when the text is empty. Otherwise, if `content.length() > 38`, it builds a `SpannableStringBuilder` from `content.substring(0, 38)`, appends "全文", and places a `ClickableSpan` over positions 38 to 40. That span's `onClick` does one thing: `mTvContent.setText(content)`. The expanded text is plain, so it has no link of any kind, and the code's own comment admits the row "stays expanded until it is bound again".

Two weaknesses come from this. First, expanding is one-way, so a user who opens a long entry cannot tidy it back. Second, expansion lives only in the `TextView`. The adapter stores nothing about which entries were opened. As soon as the row is recycled and `convert` runs again for the same entry, the text is rebuilt from scratch and appears collapsed again.

Here is a concrete case: a 50-character description. Bound today, it shows characters 0 to 37 plus "全文", 40 characters in all, with the span at 38 to 40. A tap shows all 50 characters and no link. If the user scrolls away and back, it shows the 40-character collapsed form again. After my change, the first bind looks the same. A tap shows all 50 characters followed by "收起", with the span at 50 to 52. A second tap returns to the 40-character form. Scrolling away and back shows whichever form was last chosen.

The state has to live in the adapter, keyed by the entry rather than by the row or its position. Positions shift when an entry is deleted through the `tv_delete` child click, and rows are reused for other entries, so neither is a safe key. I keep a set of expanded entries built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this very object was expanded", and it does not depend on whatever equality `ListBean` probably does or does not define. This needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

The rendering moves into a private `bindContent(tvContent, item, content)` method. The span's click handler needs to redraw the text in its new state. Calling the same method from inside `onClick` is the simplest way to do that without duplicating the span-building code for both directions. The method returns the plain text when the length is at most 38. Otherwise it reads whether the item is in the set and builds either the 38-character prefix or the full text. It appends "全文" or "收起" and puts the span from the builder's length before the append to its end. That generalises the old hard-coded 38 to 40 range so it also fits the expanded case. `onClick` toggles membership and calls `bindContent` again on the same view. The colour-only `updateDrawState` and the `MyLinkedMovementMethod` call carry over unchanged, with their comments. `convert` itself shrinks to the visibility call plus one call to the new method.

I considered letting `onClick` call `notifyItemChanged` for the row and letting `convert` redraw everything. That would rebind the marker, re-issue every Glide load and run the default change animation, all to update one text view. It also means relying on `getAdapterPosition` being current at tap time. Redrawing only the `TextView` in place avoids all of that. The span's captured view is safe: if the row has since been bound to another entry, its text was replaced, so the old span can no longer be tapped.

Edge cases. A description of exactly 38 characters keeps showing whole with no link, because the threshold is unchanged. One of 39 characters collapses to 38 plus "全文" and expands to 39 plus "收起". Empty or null text still hides the view before `bindContent` is reached, so the method never sees null. When the caller replaces the list with freshly parsed objects, those are new identities and start collapsed. That is reasonable after a reload. Deleted or replaced entries can linger in the set, but they are only references held as long as the adapter, and they never match a new entry. Short descriptions leave the movement method as a previous binding set it. That is the same as today, and harmless with no spans present.

The constructor and `mType` stay as they are, so `new ExhibitorsAdapter(mList, type)` in the activity compiles and behaves the same apart from the new collapse link. The class header comment describes the expander and must now also mention the collapser and the remembered state. The span's old "stays expanded until it is bound again" comment goes away with the code it described.

A test should bind a 50-character entry and check that the text ends in "全文" with length 40. It should then trigger the span and check for a 52-character text ending in "收起", and bind the same entry into a holder again and check that it is still expanded. Triggering the span once more should give the 40-character form. Further cases: binding a different entry into the same holder shows it collapsed, and a 38-character entry carries no clickable span.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a timeline-style list from one entry. Each row gets a marker in the first row
  * only, an image area chosen by how many images the entry has, a time, and a description that
- * collapses to 38 characters with a tappable expander. Because rows are recycled, every branch
+ * collapses to 38 characters with a tappable expander and, once expanded, ends with a tappable
+ * collapser. Which form a long description shows is remembered per entry, so scrolling away and
+ * back keeps it. Because rows are recycled, every branch
  * sets the visibility of both competing views and clears any image slots it does not use, so no
  * image or count from an earlier entry is left behind. Taps on the delete text go to the adapter's
  * child-click listener and are not handled here.
@@ -27,7 +29,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -38,6 +43,13 @@
      * gives the prize drawable.
      */
     private int mType;
+
+    /**
+     * Entries whose description the user has expanded. Kept by identity so the state follows the
+     * entry itself rather than a recycled row or its position.
+     */
+    private final Set<ExhibsResponse.DataBean.ListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ExhibsResponse.DataBean.ListBean, Boolean>());
 
     public ExhibitorsAdapter(@Nullable List<ExhibsResponse.DataBean.ListBean> data, int type) {
         super(R.layout.item_experience, data);
@@ -120,42 +132,55 @@
             helper.setGone(R.id.tv_content, false);
         } else {
             helper.setGone(R.id.tv_content, true);
-
-            // For example, a 50-character text shows characters 0 to 37 followed by the
-            // two-character link, so the span range 38 to 40 covers exactly the appended link.
-            if (content.length() > 38) {
-                //截取前38个字符，后接可点击的"全文"
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content.substring(0, 38));
-                ssb.append("全文");
-                //点击事件：展开全文
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Replaces the collapsed text with the full description; the row stays
-                        // expanded until it is bound again.
-                        mTvContent.setText(content);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Only the colour is set, so the link text is drawn without the default
-                        // underline.
-                        ds.setColor(UIUtils.getColor(R.color.FFFFBF00));
-                    }
-                };
-                ssb.setSpan(span, 38, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A movement method is needed for the span to receive taps at all; a plain
-                // TextView ignores clickable spans without one.
-                mTvContent.setMovementMethod(MyLinkedMovementMethod.getInstance());
-
-                mTvContent.setText(ssb);
-            } else {
-                mTvContent.setText(content);
-            }
+            bindContent(mTvContent, item, content);
         }
         // Registers the delete view so that its taps reach the adapter's item-child click listener
         // along with the row position.
         helper.addOnClickListener(R.id.tv_delete);
     }
 
+    /**
+     * Shows a non-empty description in the form remembered for the entry. Text of up to 38
+     * characters is shown whole with no link. Longer text shows either its first 38 characters
+     * followed by "全文", or the whole text followed by "收起". Tapping the link flips the remembered
+     * form and redraws this view in place.
+     */
+    private void bindContent(final TextView tvContent, final ExhibsResponse.DataBean.ListBean item,
+                             final String content) {
+        if (content.length() <= 38) {
+            tvContent.setText(content);
+            return;
+        }
+        final boolean expanded = mExpanded.contains(item);
+        // For example, a 50-character text collapsed shows characters 0 to 37 with the link at 38
+        // to 40; expanded it shows all 50 characters with the link at 50 to 52.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                expanded ? content : content.substring(0, 38));
+        int linkStart = ssb.length();
+        ssb.append(expanded ? "收起" : "全文");
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    mExpanded.remove(item);
+                } else {
+                    mExpanded.add(item);
+                }
+                bindContent(tvContent, item, content);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the colour is set, so the link text is drawn without the default
+                // underline.
+                ds.setColor(UIUtils.getColor(R.color.FFFFBF00));
+            }
+        };
+        ssb.setSpan(span, linkStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A movement method is needed for the span to receive taps at all; a plain
+        // TextView ignores clickable spans without one.
+        tvContent.setMovementMethod(MyLinkedMovementMethod.getInstance());
+        tvContent.setText(ssb);
+    }
+
 }
